In the topic management list, every delete or status toggle reloads the list and throws the user back to the first topic. Someone working through a long list loses their place after each action. A reload that fails also swaps topics already on screen for the error layout, although nothing was lost.

A reload started by a change should leave the user looking at the same part of the list. If the topic they were looking at has gone, they should stay at about the same spot. A failed reload should keep the existing topics visible. First loads and empty lists should behave as they do now.

Today every successful delete or status change ends in onRemoveTopic or onChangeTopicStatu. Each of these posts a sticky TopicRefreshEvent. onEvent answers the event with getmRefreshLayout().autoRefresh(), which fires the refresh listener and calls getList(statu). The result comes back in onGetList. That method clears the adapter's list and, for any non-empty result, calls setNoMoreData(true) and recyclerView.scrollToPosition(0) before it adds the new items. So whatever the user was looking at, the next successful reload puts them on the first topic.

For a pull-to-refresh this makes no difference, because the user is already at the top when they pull. For a reload caused by an action it is a real nuisance. The user acts on a topic somewhere down the list, confirms a delete in the dialog, and lands at the top. The same happens after a status toggle. That toggle also removes the topic from this fragment's list, because the list is filtered by statu. The activity creates one fragment for status 1 and one for status 0. Both are probably registered for the event, so both reload, and both jump.

The second weakness sits in the failure branch of onGetList. A null response or null data leaves the list untouched but calls showErrorLayout(). If that happens during a reload after a change, the topics that are still valid vanish behind the error layout, and the user has to press retry to get them back. The error layout only makes sense when there is nothing to show.

I want to record the user's position just before an action-driven reload starts, and then apply it when that reload's result arrives. onEvent is the only place that knows a reload comes from a change, so it is the place to take the snapshot, just before autoRefresh(). I can't capture it in the refresh listener. That listener runs for user pulls, for the first load from initData and for retry as well, and it cannot tell those cases apart.

What to remember matters. The index of the first visible item alone is not enough: after a delete above it, the same index points at a different topic. So I keep the id of the first visible topic as the main anchor. I also keep its index, for when the topic itself no longer appears in the result, and the pixel offset of its top edge, so a half-scrolled item comes back half-scrolled. Adapter positions and indexes into adapter.getList() are treated as the same thing: onItemClick and changeStatu already do adapter.getList().get(position). The offset comes from the layout manager's getDecoratedTop minus its top padding. That is the same reference scrollToPositionWithOffset uses, so restoring puts the item back at the same spot.

This needs a LinearLayoutManager for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The layout manager probably comes from the included list layout. I don't want to assume that, so I check with instanceof before I cast. If the check fails, no anchor is recorded, and the result falls back to today's scrollToPosition(0). recyclerView is only assigned in initView, so the snapshot also returns early when it is still null.

The anchor is consumed at the very start of onGetList, whatever the outcome. I copy the three values into locals and reset the fields there. Then a failed reload can't leave a stale anchor for a later, unrelated refresh. A user pull that overlaps an event-driven reload would use the anchor at most once, and that is harmless because the user is at the top anyway. The int field starts at RecyclerView.NO_POSITION, and that value means "no anchor". So the first load from initData, and any refresh after a consumed anchor, still scroll to position 0 as before.

On restore I look for the anchor id in the new list. If it is found at index i, I scroll to i with the saved offset. If it is not found, I use the old index clamped to list.size() - 1, with the same offset, so the user stays at about the same depth. That happens when the anchor topic was the one deleted, or when it was toggled out of this status. A null id never matches anything, so only the index is used for such a topic. The scroll now happens after addAll rather than before, because the lookup needs the new items. That is safe: scrollToPositionWithOffset only records a pending position that the next layout applies. That layout probably comes when showContentLayout refreshes the adapter, since nothing in onGetList notifies it directly.

Take a concrete case. The list holds twenty topics, and the user has scrolled so that index 8, say id "t9", is first visible with its top 30 pixels above the edge. They delete the topic at index 10. Today the result has nineteen items and scrollToPosition(0) shows "t1". With the anchor, "t9" is still at index 8, so the list scrolls to 8 with offset -30 and the screen looks as it did, minus the deleted row. Now suppose they delete "t9" itself. The id is missing, so the target is min(8, 18) = 8 with offset -30, and the item that moved up into that slot appears where "t9" was.

For a failed reload I change only the case where the list already has topics. There I keep the content and call getmRefreshLayout().finishRefresh(), so the header spinner stops. showErrorLayout probably does that today as part of switching layouts. When the list is empty, as on a first load or after a previous error, showErrorLayout() still runs exactly as before, and the retry button keeps working. The existing comment says the error layout always shows, so it needs rewording. The class comment needs a sentence on the new reload behaviour, and the comments in onEvent and onRemoveTopic need one too.

Nothing else in onGetList changes. setNoMoreData(true) for a non-empty result, finishLoadMoreWithNoMoreData() when isEnd(), and the choice between empty and content layout all stay. getInstance, the listener wiring and the presenter calls stay untouched, so the activity's getInstance(1) and getInstance(0) calls behave the same. The only import needed is LinearLayoutManager, which comes from the RecyclerView library the file already uses.

A test should cover a few cases. Deleting an item below the first visible one keeps the same topic first, at the same offset. Removing the first visible topic lands on the topic that moved into its index. Removing the last item in the list while it is first visible clamps to the new last index. A reload that fails with content on screen keeps the content layout. A first load that fails still shows the error layout. A plain pull-to-refresh, or the initial load, still ends at position 0.

@@ -4,7 +4,8 @@
  * the result back to onGetList, which replaces the adapter's list and picks the content, empty or
  * error layout. Toggling and deleting also go through the presenter, and on success each posts a
  * sticky TopicRefreshEvent. onEvent answers that event by starting a refresh, so the list reloads
- * after every change.
+ * after every change. Such a reload keeps the user's scroll place instead of jumping to the top,
+ * and a failed reload leaves topics already on screen in place of the error layout.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.topic.manage;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellarex.framework.base.BaseFragment;
@@ -45,6 +47,19 @@
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
 
+    /**
+     * Id of the topic that was first on screen when a reload after a change was started. It is
+     * matched against the new result to find where to scroll back to.
+     */
+    private String anchorTopicId;
+    /**
+     * List index the anchor topic had, used when that topic is gone from the new result.
+     * NO_POSITION means there is no anchor and the next result scrolls back to the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the list's top padding to the anchor item's top edge. */
+    private int anchorOffset;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.include_content_list);
@@ -146,10 +161,21 @@
 
     @Override
     public void onGetList(HttpBaseResponse<List<Topic>> response) {
-        // On a null response or null data, the error layout shows and the current list is left
-        // unchanged.
+        // The remembered place belongs to this result only, whatever its outcome.
+        String topicId = anchorTopicId;
+        int position = anchorPosition;
+        int offset = anchorOffset;
+        clearAnchor();
+
+        // On a null response or null data the current list is left unchanged. The error layout
+        // shows only when there is nothing on screen; otherwise the topics stay visible and only
+        // the refresh header stops.
         if (response == null || response.getData() == null) {
-            showErrorLayout();
+            if (adapter.getList().isEmpty()) {
+                showErrorLayout();
+            } else {
+                getmRefreshLayout().finishRefresh();
+            }
             return;
         }
         List<Topic> list = adapter.getList();
@@ -159,11 +185,11 @@
         list.clear();
 
         if (newList != null && newList.size() > 0) {
-            // Any non-empty result marks no more data and scrolls back to the top before the items
-            // are added.
+            // Any non-empty result marks no more data. Once the items are added, a reload after a
+            // change goes back to the remembered place; any other refresh scrolls to the top.
             getmRefreshLayout().setNoMoreData(true);
-            recyclerView.scrollToPosition(0);
             list.addAll(newList);
+            scrollToAnchor(list, topicId, position, offset);
         }
 
         if (response.isEnd()) {
@@ -185,7 +211,8 @@
 
     @Override
     public void onRemoveTopic(int position) {
-        // Position is not used; the sticky event reaches onEvent, which reloads the whole list.
+        // Position is not used; the sticky event reaches onEvent, which reloads the whole list and
+        // keeps the user's scroll place.
         EventBus.getDefault().postSticky(new TopicRefreshEvent());
     }
 
@@ -204,8 +231,63 @@
         super.onEvent(event);
         if (event instanceof TopicRefreshEvent) {
             // This refresh calls getList with the same statu, so the list reloads with its current
-            // filter.
+            // filter. The first visible topic is remembered first, so the result does not jump
+            // back to the top.
+            rememberAnchor();
             getmRefreshLayout().autoRefresh();
         }
     }
+
+    /**
+     * Remembers which topic is first on screen and how far it is scrolled, so the result of a
+     * reload started by a change can put the user back at the same place.
+     */
+    private void rememberAnchor() {
+        clearAnchor();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<Topic> list = adapter.getList();
+        // Adapter positions are indexes into adapter.getList(), as the click listeners assume.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= list.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorTopicId = list.get(first).getId();
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    private void clearAnchor() {
+        anchorTopicId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls the non-empty list so the remembered topic sits where it was. A topic no longer in
+     * the list (removed, or moved to the other status) is replaced by whatever now holds its old
+     * index, clamped to the last item. Without an anchor, or without a linear layout manager, the
+     * list goes back to the top.
+     */
+    private void scrollToAnchor(List<Topic> list, String topicId, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int target = Math.min(position, list.size() - 1);
+        if (topicId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (topicId.equals(list.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
 }
